An image view with rounded corners looks rounded only at its background. The image itself is still drawn as a square, so any picture that fills the view (a photo with centerCrop, for example) covers the rounded background and its stroke, and the corners come out square. The class comment even says it does not clip, unlike the frame layout. Images should be clipped to the same corner radii as the background, staying inside the border, for both XML radii and radii or strokes set from code. Views without rounded corners should draw exactly as today.

At present the constructor reads the corner and stroke attributes and builds a GradientDrawable from them. It scales the four radii with DisplayUtils.adaptPx and installs the drawable as the background. The scaled radii live only in locals, and the inline comment says so: nothing later reuses them. ImageView draws its content in onDraw, after the background, across the whole area inside the padding. Nothing in the class restricts that drawing. So the rounded shape is real only for the part of the background that the image does not cover. The class comment states the gap directly: unlike the frame layout, this view does not clip to its corners.

Take a 300 by 150 view with corner_radius 20 and a stroke width of 2, on a screen where adaptPx scales by 0.96 and truncates. The other comments in the file give 300 to 288 and 2 to 1, so the radius becomes 19 and the stroke 1. Today the background has 19 pixel corners and a 1 pixel border. A centerCrop bitmap filling the view then paints over all of it, including the corners and the border, and the user sees a square picture. A rounded image is what a maintainer wants from corner_radius on an image view, so the view should clip its content.

I want the view to remember its scaled radii in a field instead of throwing them away. It also needs the scaled stroke width and a Path that holds the clip shape. onDraw then clips the canvas to that path before it hands off to super.onDraw, and restores the canvas afterwards. The background is drawn by View.draw before onDraw runs, so the clip touches only the image and never the GradientDrawable. The stroke therefore stays crisp.

I also considered overriding draw instead of onDraw and clipping everything. That would clip the background as well. The background is already shaped by GradientDrawable, so clipping it gains nothing. Worse, the path is not antialiased, so it would cut the antialiased edge of the stroke. Another option is to wrap the image drawable in a rounded drawable. That would replace what callers set through setImageDrawable and friends, and the radii would then follow the image bounds rather than the view bounds. A canvas clip in onDraw is the narrowest change and matches what the frame layout already does in spirit.

The clip should sit inside the border. If the path followed the outer edge of the view, the image would still cover the stroke. So I inset the clip rectangle by the scaled stroke width on every side. I also reduce each radius by the same amount, clamped at zero. This keeps the inner curve roughly concentric with the outer one and leaves no gap at the corners. With the example above, the clip rectangle runs from 1,1 to 299,149 with radii of 18. The image then fills exactly the area inside the 1 pixel border.

The path has to follow the view's size, which is unknown during construction. So the rebuild happens in onSizeChanged, and also in the setters that change radii or stroke. I keep one private helper that resets the path and rebuilds it from getWidth, getHeight, the stored radii and the inset. The helper leaves the path empty in three cases: no radii are stored, every radius is zero, or the inset rectangle has no area. onDraw checks clipPath.isEmpty and in that case calls super.onDraw directly, with no save or clip. This matters for compatibility. A view with only a stroke, only a background colour, or nothing at all draws exactly as it does today. The clip applies only where a corner is actually rounded.

The constructor changes in two spots. Inside the existing strokeWidth > 0 branch, the scaled stroke width is stored in the new field and passed on to setStroke, so the value is computed once. After the four radii are scaled, the array that goes to drawable.setCornerRadii is kept in the field and handed to the drawable. The order stays top-left, top-right, bottom-right, bottom-left, so the clip and the background agree corner for corner. The comment that says nothing later reuses the scaled radii becomes false, so I rewrite it to say the radii are kept for the clip too.

setCornerRadius keeps its documented quirk: the value goes into the radii unconverted. I store the same unconverted array for the clip, because the clip must match what the background shows, not some rescaled version. setCornerRadius(10) on a view with no stroke therefore gives a background and an image clip that both have 10 pixel corners. Both branches of the method now share one array. An existing drawable still keeps its colour and stroke. After updating, the method rebuilds the path and calls invalidate.

setStroke today scales the width and installs the drawable in both branches, so the branches differ only in whether the drawable has to be created first. I fold that into one path: create the drawable if it is null, then set the stroke with the scaled width, then set the background. That is the same sequence the two branches perform today. The scaled width is stored as the new inset, and the clip is rebuilt and invalidated. setStroke(2, color) at 0.96 still produces a 1 pixel stroke, and now also moves the image clip 1 pixel inward.

setBackgroundColor needs no change. It either creates a bare drawable or recolours the existing one. It never touches radii or stroke, so the clip it leaves behind is still correct. setPadding and setLayoutParams are unaffected as well. Padding changes where ImageView places the image, but the clip follows the view bounds and the border, which is what the rounded background follows too.

The new fields are initialised with the object, after the super constructor returns. The helper is first called from my own constructor body and later from onSizeChanged and the setters, so it never sees a null path. The header comment of the class has to change as well. It should say that the image is clipped to the rounded corners inside the stroke, and it should keep the remark that the width is not taken from a screen fraction.

Tests should pin down a few things. A view built from an attribute set with corner_radius and a stroke, once laid out, should have a non-empty clip shaped to the inset rectangle, for example through a Robolectric draw onto a bitmap-backed canvas where the corner pixel stays transparent. A view with no radius should draw identically to today. Calling setCornerRadius(0) after a nonzero radius should drop the clip again, because the all-zero check empties the path. setStroke on a view with no prior drawable should still end up with that drawable as its background.

Two limits are worth stating plainly. First, the path clip is not antialiased on every canvas, so curved edges may look slightly harder than the GradientDrawable's. For the radii this game uses, that is acceptable, and it is far better than square corners. Second, callers that relied on the image covering the border will now see the border. That is exactly the visible difference the task asks for.

@@ -2,14 +2,18 @@
  * An image view that applies the same screen-based scaling as the frame layout to padding,
  * margins, fixed sizes, stroke and corner radii. It builds a rounded GradientDrawable background
  * from the same attributes. With keep_width_height_rate set, onMeasure recomputes the wrap_content
- * side from the image's intrinsic aspect ratio. Unlike the frame layout, it neither clips to its
- * corners nor takes its width from a screen fraction. The constructor and the setters share one
- * background drawable and create it on first use.
+ * side from the image's intrinsic aspect ratio. Like the frame layout, it clips its image to the
+ * rounded corners, kept inside the stroke; unlike it, it does not take its width from a screen
+ * fraction. The constructor and the setters share one background drawable and create it on first
+ * use.
  */
 package com.garraro.vtbblocksgame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -36,6 +40,21 @@
      */
     protected GradientDrawable drawable;
 
+    /**
+     * Corner radii in the order GradientDrawable uses, as given to the background. Null or all
+     * zero means the image is drawn unclipped.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Stroke width in pixels, already scaled; the image clip stays inside it so the image does
+     * not cover the border.
+     */
+    private int clipInset;
+
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+
     public FitSizeImageView(Context context) {
         this(context, null);
     }
@@ -49,7 +68,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.public_bg_params);
         int strokeColor = typedArray.getColor(R.styleable.public_bg_params_background_stroke_color, getResources().getColor(android.R.color.transparent));
         float strokeWidth = typedArray.getDimension(R.styleable.public_bg_params_background_stroke_width, 0);
-        // The corner values here are locals, so nothing later reuses the scaled radii.
+        // Once scaled, the radii are kept for the image clip as well as the background.
         float cornerRadius = typedArray.getDimension(R.styleable.public_bg_params_corner_radius, 0);
         float cornerRadiusLeftTop = typedArray.getDimension(R.styleable.public_bg_params_corner_radius_left_top, cornerRadius);
         float cornerRadiusRightTop = typedArray.getDimension(R.styleable.public_bg_params_corner_radius_right_top, cornerRadius);
@@ -70,7 +89,8 @@
             drawable.setColor(backgroundColor);
             if (strokeWidth > 0) {
                 // Scaled and cut to whole pixels, as in the frame layout.
-                drawable.setStroke(DisplayUtils.adaptPx(context, strokeWidth), strokeColor);
+                clipInset = DisplayUtils.adaptPx(context, strokeWidth);
+                drawable.setStroke(clipInset, strokeColor);
             }
 
             cornerRadiusLeftTop = DisplayUtils.adaptPx(context, cornerRadiusLeftTop);
@@ -79,8 +99,10 @@
             cornerRadiusRightBottom = DisplayUtils.adaptPx(context, cornerRadiusRightBottom);
 
             // Radius pairs run top-left, top-right, bottom-right, bottom-left.
-            drawable.setCornerRadii(new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom});
+            cornerRadii = new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom};
+            drawable.setCornerRadii(cornerRadii);
             setBackground(drawable);
+            updateClipPath();
         }
 
         // Re-applies the XML padding through the scaling setPadding.
@@ -112,6 +134,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Without rounded corners the image is drawn exactly as before.
+        if (clipPath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background is drawn before onDraw, so only the image is clipped.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         // An existing drawable is changed in place, without being set as the background again.
         if (drawable == null) {
@@ -125,17 +167,20 @@
 
     /**
      * The value goes into the radii unconverted. A drawable created here is attached as the
-     * background.
+     * background. The image is clipped to the same radii.
      */
     public void setCornerRadius(int dp) {
+        cornerRadii = new float[]{dp, dp, dp, dp, dp, dp, dp, dp};
         if (drawable == null) {
             drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{dp, dp, dp, dp, dp, dp, dp, dp});
+            drawable.setCornerRadii(cornerRadii);
             setBackground(drawable);
         } else {
             // An existing drawable keeps its colour and stroke.
-            drawable.setCornerRadii(new float[]{dp, dp, dp, dp, dp, dp, dp, dp});
-        }
+            drawable.setCornerRadii(cornerRadii);
+        }
+        updateClipPath();
+        invalidate();
     }
 
     @Override
@@ -206,14 +251,48 @@
      * as the background on each call.
      */
     public void setStroke(int dp, int strokeColor) {
+        clipInset = DisplayUtils.adaptPx(getContext(), dp);
         if (drawable == null) {
             drawable = new GradientDrawable();
-            drawable.setStroke(DisplayUtils.adaptPx(getContext(), dp), strokeColor);
-            setBackground(drawable);
-        } else {
-            drawable.setStroke(DisplayUtils.adaptPx(getContext(), dp), strokeColor);
-            setBackground(drawable);
-        }
+        }
+        drawable.setStroke(clipInset, strokeColor);
+        setBackground(drawable);
+        // The image clip moves inside the new border.
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the image clip from the current size, radii and stroke width. The path stays empty
+     * when no corner is rounded or nothing is left inside the stroke.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (!hasRoundedCorner()) {
+            return;
+        }
+        clipRect.set(clipInset, clipInset, getWidth() - clipInset, getHeight() - clipInset);
+        if (clipRect.width() <= 0 || clipRect.height() <= 0) {
+            return;
+        }
+        // Inner radii shrink by the stroke width so the curve follows the border.
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, cornerRadii[i] - clipInset);
+        }
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return false;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
